The Bone Dragon's projectile skill settles a hit inconsistently. The unit that is struck gets the damage over time and the attack-speed reduction, but the projectile damage goes to whatever the skill is aiming at when the projectile lands. A later cast can have changed that aim, or left it empty. Attack-speed reductions also share their numbers, so initializing the skill again can alter one already on a unit. Everything a hit does should land on the unit struck, and each reduction should keep the amount it was applied with. Damage amounts, durations and tick timing should stay as they are.

The action effect receives aoeTarget, the unit the projectile struck, and uses it for only two of its three jobs. The damage-over-time buff and the attack-speed reduction go on aoeTarget, while CombatHelper.doDamageToTarget is given BoneDragonSkill2.this.target. That is a field of the skill, read when the projectile lands and not when it was launched. As long as one projectile is in the air and it hits what it was aimed at, the two are the same unit and nothing looks wrong.

They come apart because onCast assigns target before it does anything else. Say the first cast picks unit A and launches, and a second cast picks unit B while the first projectile is still flying. When that projectile strikes A, the present code puts both buffs on A and deals the projectile damage to B. With aoeTarget as the recipient, A takes the damage and both buffs, and B is untouched until something strikes it.

The empty case is worse. If the second cast finds no enemy in front, onCast stores null in target and returns without launching. The first projectile then lands on A, passes the aoeTarget check, and hands null to doDamageToTarget. Whether that helper tolerates null I would still have to check, but at best A loses the damage it should have taken. Going through the struck unit settles this without another check, since the existing condition already guarantees it is there.

The parameter name suggests that one projectile may also act on several units, though whether this projectile type does so depends on its configuration. If it does, the present code would hit the aimed unit once for every unit struck and the others not at all. Using aoeTarget gives each struck unit its own share, which is the reading the two buff calls already follow.

The second problem is the debuff map. statDebuff is a single ObjectMap handed to every BoneDragonStatReductionBuff, and onInitialize overwrites its one entry. If the buff keeps the reference, which is probably what initStatModification does, a reduction on a unit is still tied to the skill. Take Z as 20 when the buff is added and 30 when onInitialize runs again: the map inside the active buff now says 30. If the buff restores the stat from that same map when it ends, it could give back 30 after taking 20.

Giving each reduction a fresh map removes that link. The skill only needs to remember the number, so a float, attackSpeedReduction, takes the place of the map and is still set from getZ() in onInitialize. In the same example the active buff keeps 20 and the next strike creates one with 30. I prefer this to calling getZ() at the moment of the strike, because that would also change when Z is sampled, and nobody needs that to move. One small map per hit is a negligible cost.

An alternative for the damage is to remember the aimed unit per launch, by building one effect object in each onCast. That cures the recast case but still damages the aimed unit when another one is struck, so the damage and the buffs could still disagree. Another is to stop onCast from writing null into target, but that leaves the A and B case broken and may affect whatever else reads the field. The struck unit is already in hand where the decision is made, so using it is both smaller and more correct.

I also want the hit handling out of onInitialize. An anonymous class with three long calls buried in the setup makes the odd recipient easy to overlook. A private inner class, BoneDragonProjectileEffect, can hold doActionEffect plus one method for each buff, with the struck unit passed along explicitly. It has to be an inner class and not a static one, since it reads dotProvider, attackSpeedReduction and getEffectDuration() from the skill. The constructor passes the skill's unit to BaseProjectileEffect exactly as the anonymous class does.

Several things deliberately stay put. The order remains damage, then damage over time, then reduction. The damage still comes from projectile.getDamageProvider(), and both buffs still take their duration from getEffectDuration() at the strike. dotProvider stays shared: onInitialize assigns a new provider and does not alter the old one, so it lacks the map's problem. The header comment describes both the old recipient and the shared map, so it has to be rewritten as well.

A test should launch at A, change the aim to B before impact, strike A, and check that A alone receives the damage and both buffs. A variant should cast with no enemy in front while the projectile is flying and expect the same result for A. A third should add a reduction with Z at 20, initialize again with Z at 30, and check that the first reduction still holds 20 while a new one holds 30. A strike with a null unit should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Launches a projectile at the closest enemy in front and, when its action effect fires on a unit,
- * does three things. It applies the projectile damage to the skill's target, puts a
- * damage-over-time buff on that unit and adds an attack-speed reduction for the effect duration.
- * The tick provider and the debuff map are built once in onInitialize and shared by every buff
- * this skill creates.
+ * does three things to that unit. It applies the projectile damage, puts a damage-over-time buff
+ * on it and adds an attack-speed reduction for the effect duration.
+ * The tick provider is built in onInitialize and shared by the damage-over-time buffs, while every
+ * attack-speed reduction carries a debuff map of its own.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -35,10 +35,10 @@
     private BaseProjectileEffect projectileEffect;
     private SkillDamageProvider dotProvider;
     /**
-     * One map instance is passed to every reduction buff; onInitialize overwrites its single
-     * ATTACK_SPEED_MODIFIER entry with the current Z.
+     * Z as of the last onInitialize. It only applies to reductions created from then on; those
+     * already on a unit keep the amount they were created with.
      */
-    private ObjectMap<StatType, Float> statDebuff = new ObjectMap<StatType, Float>();
+    private float attackSpeedReduction;
 
     public static class BoneDragonDOT extends SimpleDOT {
 
@@ -46,6 +46,38 @@
 
     public static class BoneDragonStatReductionBuff extends StatReductionBuff implements IVoidableBuff {
 
+    }
+
+    /**
+     * Resolves a hit entirely against the unit that was struck. The skill's target is not used
+     * here, because a later cast may have changed or cleared it while the projectile was flying.
+     */
+    private class BoneDragonProjectileEffect extends BaseProjectileEffect {
+
+        BoneDragonProjectileEffect() {
+            super(BoneDragonSkill2.this.unit);
+        }
+
+        @Override
+        public void doActionEffect(Projectile projectile, Unit aoeTarget, Vector3 position) {
+            // A null unit means nothing was struck, so no damage or buffs are applied.
+            if (aoeTarget != null) {
+                CombatHelper.doDamageToTarget(BoneDragonSkill2.this.unit, projectile.getDamageProvider(), aoeTarget);
+                addBoneDragonDOT(aoeTarget);
+                addBoneDragonStatReduction(aoeTarget);
+            }
+        }
+
+        private void addBoneDragonDOT(Unit struckUnit) {
+            struckUnit.addBuff(new BoneDragonDOT().initDamageProvider(dotProvider).initTickInterval(TICK_INTERVAL).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
+        }
+
+        private void addBoneDragonStatReduction(Unit struckUnit) {
+            // A new map for each buff, so that no later change can reach a reduction in progress.
+            ObjectMap<StatType, Float> statDebuff = new ObjectMap<StatType, Float>();
+            statDebuff.put(StatType.ATTACK_SPEED_MODIFIER, attackSpeedReduction);
+            struckUnit.addBuff(new BoneDragonStatReductionBuff().initStatModification(statDebuff).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
+        }
     }
 
     public CombatSkill getSkillSource() {
@@ -61,7 +93,8 @@
     protected void onCast() {
         target = AIHelper.getClosestEnemyInFront(unit);
 
-        // With no enemy in front nothing is launched.
+        // With no enemy in front nothing is launched. Projectiles already in flight are not
+        // affected, since they resolve against the unit they strike.
         if (target == null) {
             return;
         }
@@ -74,17 +107,7 @@
         // Scales each tick by TICK_INTERVAL / duration; with a duration of 5000 that is 0.2, so
         // five ticks add up to one full Y amount.
         dotProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.Y).scaleDamage(((float) TICK_INTERVAL) / getEffectDuration()).setCanCauseHits(false);
-        statDebuff.put(StatType.ATTACK_SPEED_MODIFIER, getZ());
-        projectileEffect = new BaseProjectileEffect(unit) {
-            @Override
-            public void doActionEffect(Projectile projectile, Unit aoeTarget, Vector3 position) {
-                // A null unit means nothing was struck, so no damage or buffs are applied.
-                if (aoeTarget != null) {
-                    CombatHelper.doDamageToTarget(BoneDragonSkill2.this.unit, projectile.getDamageProvider(), BoneDragonSkill2.this.target);
-                    aoeTarget.addBuff(new BoneDragonDOT().initDamageProvider(dotProvider).initTickInterval(TICK_INTERVAL).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
-                    aoeTarget.addBuff(new BoneDragonStatReductionBuff().initStatModification(statDebuff).initDuration(BoneDragonSkill2.this.getEffectDuration()), BoneDragonSkill2.this.unit);
-                }
-            }
-        };
+        attackSpeedReduction = getZ();
+        projectileEffect = new BoneDragonProjectileEffect();
     }
 }
